The install list reloads from the server on every resume. Turning the screen off and on, or coming back from another app, sends a new page-1 request. It also clears the rows and drops any further pages the user had scrolled to.

A swipe refresh started while a page is still loading lets the older request finish anyway. Its rows are downloaded only to be thrown away, and its completion stops the spinners early.

Repeated pull-ups while a page is loading can send the same page again.

The list should reload only when records may have changed or the last load failed. Outdated requests should stop using the network and the list state.

Right now `onResume` calls `onRefresh` unconditionally. `onRefresh` resets `mPage` to 1 and disables the list, and `requestData` posts page 1. When that response arrives, `handleRows` clears the adapter because `mPage` is 1, then parses the rows with Gson and adds them again. The existing comment on `onResume` accepts "a request each time the activity becomes visible" as the price of picking up changes from the create and detail screens. Those screens are the only places the comments name as sources of changes, yet every resume pays for the reload.

Take an example. A user has pulled up twice, so 30 rows are shown and `mPage` is 4 with `totalPages` 5. The user locks and unlocks the phone. Today that resume sends page 1 with start 0, clears the adapter, and leaves 10 rows with `mPage` 2. The download and parse are repeated and 20 rows the user already had are gone. After the change, that resume sends nothing, the 30 rows stay, and `mPage` stays 4.

I want the reload decision to follow what actually happened, so I track it in a flag, `mNeedRefresh`, that starts true. The first resume after `onCreate` still loads. This keeps the comment about the spinners starting at once in `initView` true. The item click sets the flag before opening the detail screen, and the add button sets it before opening the create screen. Those are exactly the returns on which the old comments say records may have been added or changed.

A failed load also sets the flag in `onError` and `onNo`. That way the next resume retries instead of leaving an empty or partial list until the user swipes. `onRefresh` clears the flag itself, so a swipe-triggered reload counts as well.

I considered a time-based check: reload if more than some interval has passed. It still reloads when nothing changed and misses changes made within the interval. The file already knows exactly which navigations can change data, so a flag set at those points is both cheaper and more precise.

The second cost sits in the supersede logic. `mRequestId` only protects `handleRows`. A refresh started while page 2 is loading still lets page 2 download fully, and `StringAppCallback` probably parses it into `rows` before the id check discards it. Worse, the stale request's `onFinish` stops both spinners and calls `setEnabled(true)` while page 1 is still on its way. Its `onError` or `onNo` can also reset `isGet` and finish the footer after the newer request has set them.

In `onRefresh` I cancel in-flight work with `OkGo.getInstance().cancelTag(this)`. This is the same call `onDestroy` uses, and it is safe because `requestData` is the only place that tags requests with the activity. Then I guard `onError`, `onNo` and `onFinish` with the same `requestId != mRequestId` check that `handleRows` already uses. A cancelled request may still deliver callbacks, so I keep the `super` calls as they are and skip only the list state changes. I don't want to assume anything about what the base callback does.

The third issue is pull-up. `mPage` only advances inside `handleRows`. If `onPullUpLoading` fires again before the page-2 response arrives, `isGet` is still true and `requestData` posts page 2 a second time. That bumps `mRequestId`, so the first response is discarded and its transfer wasted. A new `mLoading` flag is set in `requestData` right after the id is taken. It is cleared in `onFinish`, but only for the latest request, because stale finishes return early. While it is set, `onPullUpLoading` returns without touching the footer. The pending request's `handleRows`, `onError` or `onNo` finishes the footer, so the indicator is not left hanging.

Suppose a refresh runs while a page request is pending. The cancel and the new `requestData` keep `mLoading` true under the new id, and the old `onFinish` cannot clear it early. Suppose instead a stale request is never called back at all after cancellation. Nothing depends on it, because only the latest request's callbacks now touch `mLoading`, the spinners, the empty view or `setEnabled`.

I need to check these cases, ideally with a test. The first resume loads page 1. A resume with no navigation sends no request and keeps the rows. A resume after opening detail or create reloads. A resume after a failed load retries. A swipe during a pending page leaves the spinners running until the page-1 callback finishes. Two pull-ups during one pending page produce a single request for that page.

The extra that `ProjectMyActivity` passes as "id" is not read here, and none of this changes how the activity is started. The request URL, the `PagingParam` body and the page size stay exactly as they are.

@@ -67,6 +67,17 @@
      * Incremented for each list request; only the latest request's rows are applied.
      */
     private int mRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the callback of the latest request
+     * finishes; pull-up does not send a second request for the same page while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the next onResume must reload the list: on the first resume, after opening the
+     * detail or create screen, and after the latest request failed. Other resumes, such as
+     * coming back from the lock screen or another app, keep the rows already shown.
+     */
+    private boolean mNeedRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
         mLvContainer.setOnPullUpLoadListener(new PullUpLoadListView.OnPullUpLoadListener() {
             @Override
             public void onPullUpLoading() {
+                if (mLoading) {
+                    // A request is already on its way and its callback finishes the footer, so
+                    // repeated pull-ups do not send the same page again.
+                    return;
+                }
                 if (isGet) {
                     requestData();
                 } else {
@@ -125,7 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires ProjectInstall to be Parcelable; the detail screen receives it
-                // under the 'data' extra.
+                // under the 'data' extra. The record may be changed there, so the list reloads
+                // on the way back.
+                mNeedRefresh = true;
                 startActivity(new Intent(mContext, ProjectInstallDetailActivity.class)
                         .putExtra("data" , (Parcelable) mInstallList.get(position)));
             }
@@ -145,8 +163,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Nothing is read back from the create screen; the list reloads through onResume
-                // when it returns.
+                // Nothing is read back from the create screen; marking the list stale makes it
+                // reload through onResume when it returns.
+                mNeedRefresh = true;
                 startActivity(new Intent(this , ProjectInstallCreateActivity.class));
                 break;
         }
@@ -155,19 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up records added or changed on the create or detail
-        // screens, at the cost of a request each time the activity becomes visible.
-        onRefresh();
+        // Only the first resume, returns from the create or detail screens and resumes after a
+        // failed load reload the list; other resumes keep the rows already shown.
+        if (mNeedRefresh) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Clearing isGet first keeps pull-up from requesting a later page while page 1 reloads;
         // the list stays disabled until onFinish re-enables it.
+        mNeedRefresh = false;
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
         mLvContainer.setEnabled(false);
+        // A request still in flight would only be dropped by the id check after its rows are
+        // downloaded, so it is cancelled here instead.
+        OkGo.getInstance().cancelTag(this);
         requestData();
     }
 
@@ -175,6 +200,7 @@
         // The callback compares this captured id with the field to detect a newer request; for
         // example, a refresh started while page 2 is loading makes page 2's rows stale.
         final int requestId = ++mRequestId;
+        mLoading = true;
         PagingParam pagingParam = new PagingParam();
         pagingParam.setPage(mPage);
         // Pages hold 10 rows and start is the zero-based offset, so page 3 gives start 20.
@@ -216,24 +242,39 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request stops paging until the next refresh resets the state.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed request stops paging until the next refresh resets the state,
+                        // and the next resume tries the load again.
                         isGet = false;
+                        mNeedRefresh = true;
                         mLvContainer.onPullUpLoadFinished(true);
                     }
 
                     @Override
                     public void onNo(String msg) {
                         super.onNo(msg);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Same reset as onError, so pull-up stays idle after this outcome too.
                         isGet = false;
+                        mNeedRefresh = true;
                         mLvContainer.onPullUpLoadFinished(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A cancelled or superseded request must not stop the spinners or
+                        // re-enable the list while the latest one is still running.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Runs after success or failure, stopping both spinners and re-enabling
                         // the list that onRefresh disabled.
+                        mLoading = false;
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEmptyView(mSwipeEmpty);
